The timetable remembers the selected day only as a page number. If the screen opens before any timetable has loaded, it settles on the first page and stays there when the dates arrive, even if another day is open or is today. If a later load adds, drops or reorders days, the visitor is silently moved to a different day, and restored screens have the same problem. The selected day should stay the same festival day across loads and restores. If that day is gone, stay as near its old place as possible. Links must still land on their day.

The selected day is held in `currentPage`, a bare position. `onCreateView` computes it once on a fresh start: the first date with `isOpen`, then the first with `isToday`, then 0. On a restore it reads the saved integer back. From then on only `onPageSelected` and `changePage` move it, and both store a position. Nothing remembers which festival date that position stood for.

The first consequence is at start-up. `festivalDates` is read from the store's sheets and is empty when there are none, so `onCreateView` finds neither an open date nor today and settles on 0. When `TimetableLoaded` arrives, `render` clears each adapter and calls `prepareViewPager`, which calls `onPageSelected(currentPage)`, still 0. Say the loaded dates are A, B open and C. Today the screen shows A at position 0, although the rule in `onCreateView` would have picked B at position 1 had the dates been there a moment earlier.

The second consequence is on a later load. Suppose the dates have ids 11 and 12 and the visitor is on 12, so `currentPage` is 1. A new timetable comes with ids 10, 11 and 12. The rebuild reuses position 1, which is now 11, and the visitor is on another day without having touched anything. A restore has the same weakness, because only the position is in the bundle.

What I want is to remember the day itself. `FestivalDate` has an `id`, and links already look up their day with `it.id == link.festivalDateId`, so the id is the natural identity. I add `currentDateId` beside `currentPage`, where null means that no day has been shown yet. I type it as `Int`, because festival date ids are probably passed around as `Int` in the rest of the program; that is the one type assumption to confirm when compiling.

I considered simply running the open-or-today rule again after every load. That fixes start-up but makes the second case worse: someone reading the last day would be thrown back to the open day on each refresh. Keeping the id separates the two situations. With null the start rule applies; with an id the day is looked up; and if the id no longer exists, I keep the old position, limited to the last page, because that is the nearest neighbour of what was on screen.

With those rules the first example starts with a null id and no dates, so `adoptFestivalDates` leaves everything waiting. When A, B and C arrive it chooses position 1 and remembers B. In the second example the id is 12, the lookup in 10, 11, 12 gives 2, and the pagers open there. If the new list were only 11, the id would be missing and position 1 would be limited to 0.

There is a trap in turning a position back into an id. The rebuild is posted, so for a short while the store can hold new dates while the pagers still show old ones. A swipe in that window reports a position in the old list, and reading `festivalDates` then would record the wrong day. So I keep the list the pagers were built from in `pagerDates`, and `selectPage` translates through that. The adapter, the page limit and the tab labels use the same list, so a page and its label always come from the same dates.

The order of the rebuild matters too. Today `render` clears and prepares one pager at a time, so while the first is prepared, `onPageSelected` also pushes the new position into pagers that still have old adapters. `ViewPager` limits an out-of-range item to its last page and can report that back as a selection, which would overwrite the position just found. With old ids 11 and 12 on page 0 and new ids 9, 10 and 11, the target is 2, but an old two-page pager would settle on 1 and say so. I therefore clear every adapter first and only then prepare them.

`prepareViewPager` also adds this fragment as a page listener each time it builds an adapter, and nothing in the present rebuild takes it off, so each load leaves one more registration of the same listener. Since a page callback now records the day, I want exactly one per pager. `rebuildViewPagers` removes the listener together with the adapter, and `prepareViewPager` adds it again.

Links need care, because `changePage` receives an index that refers to the store's current dates. If the pagers are behind, that index means another day to them, and the posted rebuild would then restore whatever id was recorded. So `changePage` first compares the ids in `pagerDates` with those in `festivalDates` and rebuilds when they differ. After that the index, the pagers and the remembered id agree, and the later rebuild for the load finds the link's day again. When the ids already match, nothing extra happens.

In the instance state I keep the position under its existing key and put the id under a new one, written only when a day is known. A bundle without the id means that no dates had been shown, so the start rule applies once they load. That also covers a bundle that carries only a position. The position still has a use after a restore as the fallback when the saved id has disappeared.

`adoptFestivalDates` runs in `onViewCreated` after the subscription is set up. If it ran before, a load falling between the read and the subscription could leave `pagerDates` behind with no event to correct it. `onCreateView` then only resets or restores the remembered values. On a fresh start it sets the id to null, so a new view still gets the open-or-today choice as it does now.

The tab label code moves out of `prepareViewPager` into `updateTabViews` and `createTabView`. The width rule, the text sizes and the colours stay as they are; what changes is that the date is handed in from `pagerDates` instead of being looked up in the store on every turn of the loop. `MainActivity` creates the fragment with no arguments and `MyTimetableFragment` reads `myTimetableTabLayout` from it, and neither is affected.

A test should pin down these cases: an empty store followed by a load with an open second day lands on position 1; ids 11, 12 on 12 followed by 10, 11, 12 lands on 2; a removed last day lands on the new last page; and an empty load in between does not forget the day. I would also cover a restore whose dates arrive late, a link handled after the store changes but before the posted rebuild, and two loads in a row followed by a swipe that is recorded as the right day.

@@ -4,8 +4,9 @@
  * group switches between them. It subscribes to the app store while its view exists. Store events
  * rebuild the pagers, show the coach dialog, open artist details or scroll to the top. The
  * selected mode and day are kept in `currentTab` and `currentPage`, shared by every pager and
- * saved with the instance state. Internal links wait in `pendingURLLink` until the context, toggle
- * group and dates all exist.
+ * saved with the instance state. The day is also remembered by its festival date id in
+ * `currentDateId`, so it is found again when newly loaded dates differ in number or order. Internal
+ * links wait in `pendingURLLink` until the context, toggle group and dates all exist.
  */
 package com.solbevia.fespli.timetable
 
@@ -101,13 +102,21 @@
     private lateinit var frame: FrameLayout
 
     /**
-     * Rebuilt from the store's sheets on every access, in sheet order, so index i is pager
-     * position i. It is empty with no store or no sheets, which makes `handleURLLink` defer links.
+     * Rebuilt from the store's sheets on every access, in sheet order. It is empty with no store or
+     * no sheets, which makes `handleURLLink` defer links. The pagers may still show older dates;
+     * see `pagerDates`.
      */
     private val festivalDates: ArrayList<FestivalDate>
         get() = getStore()?.state?.timetable?.sheets?.map { it.date }?.toArrayList() ?: ArrayList()
 
     /**
+     * The dates the pagers are built from, so index i is pager position i. It is replaced only by
+     * `adoptFestivalDates`: between a store change and the posted rebuild the pagers still show the
+     * older dates, and their positions must be read against those.
+     */
+    private var pagerDates: ArrayList<FestivalDate> = ArrayList()
+
+    /**
      * 一覧/MY/画像のタブ選択状態
      */
     private var currentTab = TimetableTab.ALL
@@ -116,6 +125,13 @@
      * 日付ごとのタブ選択状態
      */
     private var currentPage: Int = 0
+
+    /**
+     * Festival date id of the day at `currentPage`. It is null until a day has been shown, which
+     * tells `adoptFestivalDates` to choose the start day. It outlives a reload, where the same day
+     * may move to another position.
+     */
+    private var currentDateId: Int? = null
 
     /**
      * Store subscription for the current view, replaced in `onViewCreated` and cleared in
@@ -182,19 +198,25 @@
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_TAB_KEY, currentTab.rawValue)
         outState.putInt(SELECTED_PAGE_KEY, currentPage)
+        // Left out while no day is known, so the start day is still chosen after a restore.
+        currentDateId?.let { outState.putInt(SELECTED_DATE_ID_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (savedInstanceState == null) {
-            val indexedDates = festivalDates.withIndex()
-            // On a fresh start the first open date wins, then the first date that is today, then
-            // 0. Example: dates [A, B open, C today] gives 1; with none open but C today it gives
-            // 2; an empty list gives 0.
-            currentPage = indexedDates.firstOrNull { (_, date) -> date.isOpen }?.index ?: indexedDates.firstOrNull { (_, date) -> date.isToday }?.index ?: 0
+            // A fresh start remembers no day. `adoptFestivalDates` chooses one as soon as there are
+            // dates, which may be only after `TimetableLoaded`.
+            currentPage = 0
+            currentDateId = null
         } else {
             val tab = TimetableTab.fromInt(savedInstanceState.getInt(SELECTED_TAB_KEY))
             currentTab = tab
             currentPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+            currentDateId = if (savedInstanceState.containsKey(SELECTED_DATE_ID_KEY)) {
+                savedInstanceState.getInt(SELECTED_DATE_ID_KEY)
+            } else {
+                null
+            }
         }
 
         val binding: FragmentTimetableBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_timetable, container, false)
@@ -242,6 +264,9 @@
         subscription = getStore()?.subscribe { event, state ->
             render(event, state)
         }
+        // Read after subscribing, so any dates loaded later come with an event that rebuilds the
+        // pagers.
+        adoptFestivalDates()
         // Every layout change runs `performClickIfNeeded`, which re-selects the current tab when
         // the page width no longer matches.
         view.addOnLayoutChangeListener(this)
@@ -469,6 +494,12 @@
     }
 
     private fun changePage(page: TimetablePage?, festivalDateIndex: Int?) {
+        // The index counts the store's dates. Pagers still built from older dates are rebuilt first,
+        // so that it means the same day to them.
+        if (pagerDates.map { it.id } != festivalDates.map { it.id }) {
+            rebuildViewPagers()
+        }
+
         // The button click moves the toggle group, and `changeTab` makes the tab current at once.
         val tab = page2Tab(page)
 
@@ -476,7 +507,7 @@
         // The tab is current at once, so a layout before the posted selection re-selects it.
         changeTab(tab)
         // A pager that the click prepares later opens on this day as well.
-        festivalDateIndex?.let { currentPage = it }
+        festivalDateIndex?.let { selectPage(it) }
         val viewPager = view?.findViewById<ViewPager>(tab.pagerId) ?: return
 
         if (festivalDateIndex != null) {
@@ -507,19 +538,11 @@
     internal fun render(event: AppEvent, state: AppState) {
         when (event) {
             is AppEvent.TimetableLoaded -> {
-                // Posted to the main thread. Each adapter is cleared first because
-                // `prepareViewPager` returns early while one exists, so the pagers are rebuilt
-                // with the newly loaded dates.
+                // Posted to the main thread. The pagers are rebuilt with the newly loaded dates and
+                // open on the remembered day, or on the start day when none was shown yet.
                 Handler(Looper.getMainLooper()).post {
-                    val view = view ?: return@post
-                    view.findViewById<ViewPager>(TimetableTab.ALL.pagerId).adapter = null
-                    prepareViewPager(TimetableTab.ALL, view)
-
-                    view.findViewById<ViewPager>(TimetableTab.MY.pagerId).adapter = null
-                    prepareViewPager(TimetableTab.MY, view)
-
-                    view.findViewById<ViewPager>(TimetableTab.IMAGE.pagerId).adapter = null
-                    prepareViewPager(TimetableTab.IMAGE, view)
+                    if (view == null) return@post
+                    rebuildViewPagers()
                     updateTbaView()
                     // The toggle group shows once there are sheets; a link that waited for them runs now.
                     (activity as? MainActivity)?.takeIf { it.currentFragment() == this }?.updateActionBar()
@@ -586,21 +609,83 @@
 
     //　ViewPager周りの実装
 
+    /**
+     * Takes the store's dates over for the pagers and settles the page to show. A remembered day is
+     * looked up by its id. If it is gone, its old position is kept as far as the new dates reach.
+     * Example: on id 12 in [11, 12], new dates [10, 11, 12] give 2 and new dates [11] give 0.
+     * Without a remembered day the start day is chosen.
+     */
+    private fun adoptFestivalDates() {
+        pagerDates = festivalDates
+        // While there are no dates, the remembered day waits for the next load.
+        if (pagerDates.isEmpty()) {
+            return
+        }
+
+        val rememberedPage = pagerDates.indexOfFirst { it.id == currentDateId }
+        val page = when {
+            currentDateId == null -> startPage(pagerDates)
+            rememberedPage >= 0 -> rememberedPage
+            else -> currentPage.coerceIn(0, pagerDates.lastIndex)
+        }
+        selectPage(page)
+    }
+
+    /**
+     * The first open date wins, then the first date that is today, then 0. Example: dates
+     * [A, B open, C today] gives 1; with none open but C today it gives 2.
+     */
+    private fun startPage(dates: List<FestivalDate>): Int {
+        val openPage = dates.indexOfFirst { it.isOpen }
+        if (openPage >= 0) {
+            return openPage
+        }
+        val todayPage = dates.indexOfFirst { it.isToday }
+        return if (todayPage >= 0) todayPage else 0
+    }
+
+    /**
+     * Stores the position together with the id of its day. A position without a date leaves the
+     * remembered id alone, so empty pagers do not make the fragment forget the day.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        pagerDates.getOrNull(position)?.let { currentDateId = it.id }
+    }
+
+    /**
+     * Builds every pager anew from the store's current dates. Without a view only the dates and the
+     * selected day are brought up to date.
+     */
+    private fun rebuildViewPagers() {
+        adoptFestivalDates()
+        val view = view ?: return
+
+        // All adapters are cleared before the first pager is prepared. A pager with older dates
+        // would limit the new position to its own last page and report that as a selection.
+        val tabs = TimetableTab.values()
+        tabs.forEach { tab ->
+            val viewPager = view.findViewById<ViewPager>(tab.pagerId)
+            viewPager.removeOnPageChangeListener(this)
+            viewPager.adapter = null
+        }
+        tabs.forEach { tab -> prepareViewPager(tab, view) }
+    }
+
     private fun prepareViewPager(timetableTab: TimetableTab, view: View) {
         val context = context ?: return
 
         val viewPager = view.findViewById<ViewPager>(timetableTab.pagerId)
 
-        // A pager that already has an adapter is left untouched; `render` clears adapters when the
-        // dates change.
+        // A pager that already has an adapter is left untouched; `rebuildViewPagers` clears the
+        // adapters when the dates change.
         if (null != viewPager.adapter) {
             return
         }
 
-        val fragmentManager = childFragmentManager
-        viewPager.adapter = TimetableFragmentStatePagerAdapter(timetableTab, fragmentManager, festivalDates)
+        viewPager.adapter = TimetableFragmentStatePagerAdapter(timetableTab, childFragmentManager, pagerDates)
         // The limit equals the number of dates, so the pager keeps the pages for all days alive.
-        viewPager.offscreenPageLimit = festivalDates.size
+        viewPager.offscreenPageLimit = pagerDates.size
 
         viewPager.addOnPageChangeListener(this)
         // Moves every pager to the remembered day.
@@ -610,7 +695,10 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_AUTO
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
+        updateTabViews(context, tabLayout)
+    }
+
+    private fun updateTabViews(context: Context, tabLayout: TabLayout) {
         if (tabLayout.tabCount == 0) {
             return
         }
@@ -621,25 +709,24 @@
         val screenWidth = context.screenWidth() / tabLayout.tabCount
 
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val tabView = TabItemView(context)
-
             // Tab i is paired with date i, because the adapter was built from the same date list.
-            val date = festivalDates[i]
-
-            var requiredWidth = context.measureText(date.title, 17f).toInt() + context.dpToPx(24.0f).toInt()
-            // The subtitle, measured at size 9, adds width only when the tab view needs room for
-            // it.
-            if (tabView.needsSubtileWidth()) {
-                requiredWidth += context.measureText(date.subtitle ?: "", 9f).toInt()
-            }
-            val width = Math.max(screenWidth, requiredWidth)
-            val layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-            tabView.layoutParams = layoutParams
-            tabLayout.tabTextColors?.let { tabView.setTextColors(it) }
-            tabView.update(date.title, date.subtitle ?: "")
-            tab?.customView = tabView
-        }
+            tabLayout.getTabAt(i)?.customView = createTabView(context, tabLayout, pagerDates[i], screenWidth)
+        }
+    }
+
+    private fun createTabView(context: Context, tabLayout: TabLayout, date: FestivalDate, minWidth: Int): TabItemView {
+        val tabView = TabItemView(context)
+
+        var requiredWidth = context.measureText(date.title, 17f).toInt() + context.dpToPx(24.0f).toInt()
+        // The subtitle, measured at size 9, adds width only when the tab view needs room for it.
+        if (tabView.needsSubtileWidth()) {
+            requiredWidth += context.measureText(date.subtitle ?: "", 9f).toInt()
+        }
+        val width = Math.max(minWidth, requiredWidth)
+        tabView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        tabLayout.tabTextColors?.let { tabView.setTextColors(it) }
+        tabView.update(date.title, date.subtitle ?: "")
+        return tabView
     }
 
     override fun onButtonSelected(group: ActionBarButtonToggleGroup, @IdRes selectedId: Int) {
@@ -688,9 +775,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The day is stored before the view check. Every pager is then moved to the same position,
-        // so switching modes keeps the selected day.
-        currentPage = position
+        // The day is stored before the view check, together with its date id. Every pager is then
+        // moved to the same position, so switching modes keeps the selected day.
+        selectPage(position)
         val view = view ?: return
         TimetableTab.values().forEach { tab ->
             view.findViewById<ViewPager>(tab.pagerId).currentItem = position
@@ -745,6 +832,7 @@
          */
         private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_INDEX_KEY"
         private const val SELECTED_TAB_KEY = "SELECTED_TAB_INDEX_KEY"
+        private const val SELECTED_DATE_ID_KEY = "SELECTED_DATE_ID_KEY"
         /**
          * Tag shared by `hasChildFragment`, `removeArtistDetailFragment` and the add calls.
          */
